The RMI driver accepts hxtt.rmi.hostport values that can never work. A number outside 1 to 65535 is treated as a port and fails later in some unclear way or reaches the wrong registry, while a good port with a stray blank around it is refused. Out of range ports should be reported as SQLException, just like missing or non-numeric ones, and surrounding blanks should be ignored. getPropertyInfo should also offer the port entry when the value given is unusable, carrying that value, so that a tool can ask the user to correct it.

The port is read in getRMIDriver by handing the hxtt.rmi.hostport property straight to Integer.parseInt. The only thing checked there is whether the text is an int. A missing or non-numeric value raises NumberFormatException and is reported as SQLException, but any int at all passes, including 0, -5 and 70000. Being a number and being a port are treated as the same question, and that is the root of the problem.

What follows from a bad number depends on the RMI runtime. As far as I know, it quietly replaces a port of zero or less with its default registry port, 1099, so a typing mistake may contact a registry nobody asked for. A number above 65535 is rejected only when a socket is created, with an unchecked IllegalArgumentException. JDBC callers normally prepare for SQLException, so that is a poor way to learn about a wrong setting. Both cases are better stopped before any lookup begins.

The opposite mistake exists too. parseInt does not tolerate blanks, so "4160 " is refused although its meaning is plain. Properties.load keeps trailing blanks in a value, which makes this an easy slip in a settings file and a hard one to spot. I trim the text before parsing. Only the local reading of the port changes: the Properties object itself is not rewritten, so whatever else reads it still finds the text the caller supplied.

getPropertyInfo has the matching gap. It offers the port entry only when the property is null, so a tool that passes "abc" or "70000" is never told that the port still needs attention. I want the entry to appear whenever the value cannot be used. It should carry the rejected text as its current value, because that is what the value field of DriverPropertyInfo is for and it lets a dialog show what has to be corrected. For a missing port the value is still null, exactly as now.

Both methods must agree on what a usable port is, so the rule belongs in one private helper. I let it throw NumberFormatException for a range error as well, because getRMIDriver already catches that type at the point of parsing and turns it into the documented SQLException. Throwing SQLException from the helper would also work, but it would mean a second place that builds the error. Returning a marker such as -1 would lose the reason. A small boolean wrapper serves getPropertyInfo, which only needs a yes or no.

Some values show the difference. With "70000", parseInt returns 70000 today and the method carries on; afterwards the range test fails with "port out of range 1 to 65535: 70000", which reaches the caller as SQLException. In getPropertyInfo the same value yields no port entry today and one holding "70000" afterwards. With "4160 " the present parse fails, while the new one gives 4160 and the port entry is not offered.

The limits need care: 1 and 65535 are both valid and must pass, while 0 and 65536 must not. A null must still end in NumberFormatException, so the trim is skipped for it and null goes to parseInt as before. An empty or all-blank value also keeps failing, since parseInt rejects an empty string. The one behaviour someone could conceivably lean on is 0 or a negative number standing in for the default port. That is an accident of the runtime, and such a user can write 1099 instead.

The comment beside the user entry says the port follows the same only-when-absent pattern, which would stop being true, so it has to be corrected along with the description of getRMIDriver. Public signatures stay as they are, and DBFDriver only loads this class by name, so it is unaffected. Tests should pin the two limits and their neighbours, a padded port, a missing port, and the port entry with its value for "abc" and "70000". The rejections need no running registry.

@@ -82,7 +82,8 @@
 		if ((Info.getProperty("user") == null) && (Info.getProperty("remoteuser") == null))
 		{
 			// Offered only when neither user nor remoteuser is already set; the same pattern
-			// applies to the password, host and port entries below.
+			// applies to the password and host entries below. The port entry is also offered
+			// when the port that is set cannot be used.
 			prop = new DriverPropertyInfo("remoteuser", null);
 			prop.description = "the name of remote user";
 			prop.choices = new String[]
@@ -112,9 +113,12 @@
 			vec.addElement(prop);
 		}
 		// port
-		if (Info.getProperty("hxtt.rmi.hostport") == null)
-		{
-			prop = new DriverPropertyInfo("hxtt.rmi.hostport", null);
+		String portValue = Info.getProperty("hxtt.rmi.hostport");
+		if (!isUsableHostPort(portValue))
+		{
+			// A rejected value is handed back as the current one, so that it can be corrected;
+			// for a missing port it is null.
+			prop = new DriverPropertyInfo("hxtt.rmi.hostport", portValue);
 			prop.description = "the  listening port of remote host";
 			prop.choices = new String[]
 			{
@@ -156,8 +160,37 @@
 
 
 	/**
+	 * Reads a hxtt.rmi.hostport value, ignoring surrounding blanks. A value that is
+	 * missing, not a number or outside 1 to 65535 raises NumberFormatException.
+	 */
+	private static int parseHostPort(String value)
+	{
+		// Properties.load keeps trailing blanks, so they are removed here.
+		int port = Integer.parseInt(value == null ? null : value.trim());
+		if (port < 1 || port > 65535)
+		{
+			throw new NumberFormatException("port out of range 1 to 65535: " + port);
+		}
+		return port;
+	}
+
+	private static boolean isUsableHostPort(String value)
+	{
+		try
+		{
+			parseHostPort(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up the remote driver in the RMI registry given by the
-	 * hxtt.rmi.hostname and hxtt.rmi.hostport properties.
+	 * hxtt.rmi.hostname and hxtt.rmi.hostport properties. A port that
+	 * cannot be used is reported as SQLException before any lookup.
 	 */
 	public RemoteDriver getRMIDriver(String Url, Properties info) throws SQLException
 	{
@@ -179,13 +212,13 @@
 		{
 			return null;
 		}
-		// A missing or non-numeric hxtt.rmi.hostport is reported as SQLException.
+		// A missing, non-numeric or out of range hxtt.rmi.hostport is reported as SQLException.
 		int hostPort;
 		try
 		{
-			// parseInt(null) also throws NumberFormatException, which is how a missing port
-			// reaches the catch.
-			hostPort = Integer.parseInt(info.getProperty("hxtt.rmi.hostport"));
+			// parseHostPort throws NumberFormatException in all three cases, so they share
+			// the catch.
+			hostPort = parseHostPort(info.getProperty("hxtt.rmi.hostport"));
 		}
 		catch (NumberFormatException e)
 		{
